Building a debit card issuance request means passing a long run of plain strings by position, so two values, such as the previous and the current address, can be swapped and still compile. Province and city also cannot be sent for the logged-in user: the short constructor always leaves them empty, and the full one makes the caller supply user type and login name as well. Callers should be able to give each value by name, optionally with province and city, under the current user. A forgotten value should be refused when the request is built, not sent silently. Existing constructors must keep working unchanged.

The request is a flat set of strings, and both constructors take them by position. The opening parameters of the short one are cnicNumber, mobileNumber, walletProductId, addressType, customerInquiryAddress and enteredAddress, all of type String. The compiler can tell a missing argument from a present one, but it cannot tell one argument from another. That is the first weakness I want to deal with.

The address pair is the worst spot. The field comment says customerInquiryAddress goes out as PreviousAddress and enteredAddress goes out as CurrentAddress. They sit side by side in the parameter list, neither name matches its JSON key, and both hold ordinary address text. A swap there compiles, and nothing in the class objects to it, because the full constructor assigns each argument as given with no validation.

The second weakness is a gap in what can be expressed. The short constructor passes two empty string literals for province and city and then takes userType and loginName from Session.currentUser. A caller who knows the province has only the full constructor left, and that one asks for the user type and login name too. The caller then has to repeat the session lookup that the short constructor exists to hide, just to fill two unrelated values.

One example shows the gap. Suppose the province is "P1" and the city is "C1" for the logged-in user. Through the short constructor there is no parameter for either, so the request carries "" for both. With a nested Builder, calling province("P1") and city("C1") before build() yields a request whose province is "P1" and city is "C1", while the user type and login name still come from Session.currentUser.

A second example shows the mix-up. With "Old Street 1" as the previous address and "New Street 2" as the entered one, passing them in the wrong order today sends PreviousAddress as "New Street 2" and CurrentAddress as "Old Street 1". With named calls, customerInquiryAddress("Old Street 1") and enteredAddress("New Street 2") can come in either order and each value still lands in its own field. A caller can of course still type the wrong name, but the mistake is then readable at the call site.

I considered a third constructor that takes province and city next to the values of the short one. It would close the gap but lengthen the positional list, which makes the swapping problem worse, and it would leave three constructors that differ only in how many strings they take. Letting callers assign the public fields after construction already works, but it splits the building of one request over several statements and does nothing for the address pair. Named setters on a builder answer both needs with one addition.

A plain builder has a cost of its own. The constructors force a caller to write something in every position, whereas a builder normally lets a forgotten value pass as null. Gson leaves null fields out by default, so the key would probably just vanish from the body. I don't want to trade a visible mistake for an invisible one, so build() has to insist that every value the short constructor takes has been named.

Null itself must stay legal, though. The full constructor's comment says null arguments are accepted, and some caller may well rely on passing null for a value that does not apply. If the builder treated null as missing, it would be stricter than the constructors for no stated reason. So the check has to distinguish between never named and named as null.

That is why I keep the values in a HashMap keyed by field name instead of in separate builder fields. A HashMap can hold a null value, and containsKey still reports the key as present. With separate fields I would need a second record of which setters have been called. The string keys stay private to the builder, each one appearing once in its setter and once in build(), so a typo in one would surface the first time a complete request is built.

The failure is an IllegalStateException that names the first absent value in the order build() asks for them. If everything except accRefNum has been given, the message reads "Debit card issuance request is missing accRefNum". Java evaluates constructor arguments from left to right, so that check runs before Session.currentUser is touched, and an incomplete request fails for its own reason even when nobody is logged in. Province and city are never reported, because the Builder constructor starts both as "", the same values the short constructor uses.

The moment at which the session is read deserves care. The short constructor reads Session.currentUser when the request is built, so the builder should do the same in build() and not when the builder object is created. A builder that is begun before a change of user and finished afterwards then carries the user who is current at the end. A caller who has to name some other user still has the full constructor, and I say so in its comment so that the division between the three ways is clear.

I also want to leave the request class itself as it is. The java.io.Serializable import suggests that instances may be stored or passed between screens in serialized form, probably without a fixed serialVersionUID, which still has to be checked. The computed default depends on the class's own non-private members, so a static builder() factory on the request could alter it. A nested class that only calls the existing public constructor adds no field, method or constructor to the request, so callers write new DebitCardIssuanceRequest.Builder() instead. For the same reason the JSON keys and the set of compared fields are untouched.

Both constructors keep their signatures and results. AgentApi takes the finished request as the body of debitCardWalletAddress, and it receives the same type whichever way the request is made. I do not mark the short constructor as deprecated, since it remains correct for callers without a province. What does need attention is the documentation: the comments on the address fields, the card operation, province, the user fields and the constructors should point to the choice a reader now has.

Tests should pin equivalence first: with the same values and the same current user, the builder without province and city must equal the short constructor's result. Next, province and city should come through when given, and an explicit null for one of the required values should be accepted and stay null. Leaving out each required value in turn should raise the exception with that name in its message. Last, changing the current user between creating the builder and calling build() should yield the later user's type and login name.

@@ -2,7 +2,8 @@
  * Carries a debit card issuance request as public string fields whose Gson @SerializedName
  * annotations fix the JSON keys, so Gson output uses keys such as "CNIC" and "Temp" rather than
  * the Java field names. The short constructor fills in province, city, user type and login name
- * and then hands off to the full constructor, which stores every argument unchanged. equals,
+ * and then hands off to the full constructor, which stores every argument unchanged. Builder takes
+ * the same values by name, also accepts province and city, and fills in the current user. equals,
  * hashCode and toString each cover the same fifteen declared fields and never consult the
  * superclass, so two requests are equal exactly when all fifteen match, nulls included.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.Status;
 
@@ -30,7 +33,8 @@
 
     /**
      * The JSON key differs from the field name here: this value goes out as PreviousAddress, while
-     * enteredAddress below goes out as CurrentAddress.
+     * enteredAddress below goes out as CurrentAddress. The two are easy to swap by position, so
+     * prefer Builder, which takes each of them by name.
      */
     @SerializedName("PreviousAddress")
     public String customerInquiryAddress;
@@ -39,7 +43,8 @@
     public String enteredAddress;
 
     /**
-     * Serialized under the key CardType, although the field is named cardOperation.
+     * Serialized under the key CardType, although the field is named cardOperation. Builder uses
+     * the field name.
      */
     @SerializedName("CardType")
     public String cardOperation;
@@ -56,12 +61,20 @@
     @SerializedName("AccReferenceNum")
     public String accRefNum;
 
+    /**
+     * Province, like city below, is an empty string unless Builder or the full constructor is
+     * given a value for it.
+     */
     @SerializedName("Province")
     public String province;
 
     @SerializedName("City")
     public String city;
 
+    /**
+     * Comes from Session.currentUser, as does loginName below, unless the full constructor is
+     * called directly.
+     */
     @SerializedName("UserTypeID")
     public String userTypeId;
 
@@ -71,7 +84,8 @@
     /**
      * Reads Session.currentUser at construction time, so the user type and login name belong to
      * whoever is current when the request is built. Province and city become empty strings rather
-     * than null, and equals treats "" and null as different values.
+     * than null, and equals treats "" and null as different values. Use Builder to send a province
+     * or city on behalf of the current user.
      */
     public DebitCardIssuanceRequest(String cnicNumber, String mobileNumber, String walletProductId,
                                    String addressType, String customerInquiryAddress, String enteredAddress,
@@ -89,6 +103,7 @@
                 template,
                 fingerIndex,
                 accRefNum,
+                // Province and city have no parameter here; Builder accepts both.
                 "",
                 "",
                 Session.currentUser.userType,
@@ -98,7 +113,8 @@
 
     /**
      * Assigns each argument as given, with no validation. Null arguments are accepted, and equals,
-     * hashCode and toString all handle null fields.
+     * hashCode and toString all handle null fields. Needed directly only when the user type and
+     * login name should not come from Session.currentUser.
      */
     public DebitCardIssuanceRequest(String cnicNumber, String mobileNumber,
                                    String walletProductId, String addressType,
@@ -125,6 +141,111 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Collects the request values by name. The eleven values that the short constructor takes must
+     * all be named before build, though null is accepted for any of them, as in the constructors.
+     * Province and city are optional and stay empty strings when they are not given.
+     */
+    public static final class Builder {
+
+        // Keyed by field name. A key that is present with a null value was named on purpose, while
+        // an absent key means that the caller forgot it.
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder() {
+            province("");
+            city("");
+        }
+
+        public Builder cnicNumber(String cnicNumber) {
+            return put("cnicNumber", cnicNumber);
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            return put("mobileNumber", mobileNumber);
+        }
+
+        public Builder walletProductId(String walletProductId) {
+            return put("walletProductId", walletProductId);
+        }
+
+        public Builder addressType(String addressType) {
+            return put("addressType", addressType);
+        }
+
+        public Builder customerInquiryAddress(String customerInquiryAddress) {
+            return put("customerInquiryAddress", customerInquiryAddress);
+        }
+
+        public Builder enteredAddress(String enteredAddress) {
+            return put("enteredAddress", enteredAddress);
+        }
+
+        public Builder cardOperation(String cardOperation) {
+            return put("cardOperation", cardOperation);
+        }
+
+        public Builder changeAddressFlag(String changeAddressFlag) {
+            return put("changeAddressFlag", changeAddressFlag);
+        }
+
+        public Builder template(String template) {
+            return put("template", template);
+        }
+
+        public Builder fingerIndex(String fingerIndex) {
+            return put("fingerIndex", fingerIndex);
+        }
+
+        public Builder accRefNum(String accRefNum) {
+            return put("accRefNum", accRefNum);
+        }
+
+        public Builder province(String province) {
+            return put("province", province);
+        }
+
+        public Builder city(String city) {
+            return put("city", city);
+        }
+
+        /**
+         * Reads Session.currentUser now, not when the builder was created. Throws
+         * IllegalStateException for the first required value that was never named.
+         */
+        public DebitCardIssuanceRequest build() {
+            return new DebitCardIssuanceRequest(
+                    require("cnicNumber"),
+                    require("mobileNumber"),
+                    require("walletProductId"),
+                    require("addressType"),
+                    require("customerInquiryAddress"),
+                    require("enteredAddress"),
+                    require("cardOperation"),
+                    require("changeAddressFlag"),
+                    require("template"),
+                    require("fingerIndex"),
+                    require("accRefNum"),
+                    require("province"),
+                    require("city"),
+                    Session.currentUser.userType,
+                    Session.currentUser.loginName
+                    );
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String require(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Debit card issuance request is missing " + name);
+            }
+            return values.get(name);
+        }
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         // A request always equals itself, so the fifteen comparisons can be skipped.
